An account and currency pair can only give back its IBAN as the raw stored string, and its only combined text is the JSON-like one. A long unbroken IBAN is hard to read and compare on a payment or account screen. Let the pair supply the IBAN in blocks of four characters, and a one-line text with the currency in parentheses after it. Spaces already in the IBAN must not upset the blocks, and a missing or empty currency must leave no empty parentheses. Without an IBAN there is no display text. The stored values, existing results and parcel contents stay as they are.

The class holds two strings, and everything it offers for showing them is either raw or meant for machines. Both getIban and getIdentifier return the iban field untouched, and the comment on getIdentifier even calls it the identifier shown for the debtor. The header describes toString as JSON-like text, which is no use on a screen. So a view that wants a readable account line has to build one itself, and two views can easily end up building it differently.

The need is clearest with a value. For a stored IBAN of HR1210010051863000160 and the currency EUR, getIdentifier gives HR1210010051863000160 today: twenty-one characters in a row, which a person has to compare digit by digit before paying. With the new methods, formatIban gives HR12 1001 0051 8630 0016 0, and formatForDisplay gives HR12 1001 0051 8630 0016 0 (EUR). The last block is simply shorter when the length is not a multiple of four, which is how a printed IBAN looks.

The tempting shortcut is to make getIdentifier return the grouped form, since its comment already speaks of showing it. I decide against that. It returns the same value as getIban, and a caller may well send it on or compare it with another account number; inserted spaces would break such a use without any compile error. Normalising in setIban has the same drawback from the other side, because it would alter what is stored. Separate methods leave both getters alone and make the choice of a display form explicit at the place that needs it.

I name them formatIban and formatForDisplay rather than giving them a get prefix. They are derived texts with no setter behind them, and a getter name would suggest a third and a fourth property of the pair. It also avoids trouble should anything in the program collect properties by getter name, which I have not checked and do not need to rely on.

Whitespace inside the stored value matters. The external payment fragment builds a pair from the payer field after a trim, and a trim only takes care of the ends, so a typed HR12 1001 0051 can arrive with its inner spaces. Counting those spaces as characters would shift every block after the first. formatIban therefore drops whitespace before it groups, and that input comes out as HR12 1001 0051 again. Letter case and every other character pass through unchanged, because this is presentation and not validation.

The absent values need a decided result. The same fragment sets the currency to null after construction, so a pair with only an IBAN is a normal state, and formatForDisplay then returns just the grouped IBAN. An empty currency is treated alike, so no empty parentheses appear. A null IBAN gives null from both methods, in line with what getIban returns, and leaves the placeholder to the view. An empty IBAN gives an empty string, even if a currency is present, since a lone currency in parentheses would not identify any account.

One thing is worth checking before the adapters adopt the combined text. The balance, transaction and auditor adapters create their selected row with a variable called accountId as the second argument, where this class expects a currency. If that variable really holds an account id, formatForDisplay would print it in the parentheses. The rows those adapters keep by position take the value from currencyOf, so they are probably the safer source. Nothing changes for any of them until they call the new methods.

A test should pin the full example above with and without a currency, an IBAN whose length is an exact multiple of four so that no trailing space slips in, the already spaced input, and the null and empty cases for both values. It should also assert that getIban and getIdentifier still return the stored string after formatting, because the whole point of the separate methods is that the pair itself is left untouched.

@@ -3,7 +3,8 @@
  * Parcelable. Values arrive through the two-argument constructor or the setters. writeToParcel
  * writes iban and then currency, and the Parcel constructor, called from CREATOR, reads them back
  * in that order. getIdentifier and getIban both return the same stored IBAN, and toString gives
- * JSON-like text of the two fields.
+ * JSON-like text of the two fields. formatIban and formatForDisplay derive text for the screen from
+ * the stored values and never change them.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -17,6 +18,9 @@
  */
 
 public class AccountCurrency implements Parcelable {
+
+    /** Number of characters in one block of an IBAN formatted for display. */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     private String iban;
     private String currency;
@@ -52,9 +56,47 @@
         return iban;
     }
 
+    /**
+     * The IBAN in blocks of four characters separated by single spaces. Whitespace already present
+     * in the stored value is ignored. Returns null when there is no IBAN.
+     */
+    public String formatIban() {
+        if (iban == null) {
+            return null;
+        }
+
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
     /** The account identifier shown for the debtor: its IBAN. */
     public String getIdentifier() {
         return iban;
+    }
+
+    /**
+     * One line of text for the screen: the formatted IBAN followed by the currency in parentheses.
+     * Without a currency it is the formatted IBAN alone; without an IBAN it is whatever formatIban
+     * returns, and the currency is left out.
+     */
+    public String formatForDisplay() {
+        String formattedIban = formatIban();
+
+        if (formattedIban == null || formattedIban.isEmpty()
+                || currency == null || currency.isEmpty()) {
+            return formattedIban;
+        }
+
+        return formattedIban + " (" + currency + ")";
     }
 
     /**
